When one of the capture-result checks breaks, the test says little about why. A failure case where no error arrives dies on a bare null dereference, and a capture that should succeed can hide the error it got behind other assertions. Each broken case should say which one it is and what went wrong. Failed captures should also be checked for stray images, and the encoding failure for its cause.

The three failing captures in this test all reach their error through `.second.error!!`. That is fine while an error arrives, but if the processor swallows the failure, `!!` throws a NullPointerException that says nothing about captures. Two of those cases share a loop, so the stack trace points at the same line whether the OutOfMemoryError or the IllegalStateException went missing. The successful capture has the opposite problem: `assertNull(request.error)` comes last, after checks on `done.complete`, `request.ran` and `request.images`, so a capture that failed probably stops at one of those and its error is never printed.

For the failing side I want one helper beside `capture` that runs the processor, takes a short case name and returns a non-null `CaptureException`. I prefer that to making `capture` itself strict, because its Pair also serves the successful capture, where a missing error is the right result. The helper can also check that `images` is empty, which no failing case does at present. A request given both an image and an error would pass today, and that is a mistake worth catching.

Take a processor that throws OutOfMemoryError and a program that drops it without telling the request. Under the present lines the test ends in a NullPointerException at `error!!`. Under the new ones it ends with "OutOfMemoryError: no error reached the request". If an image were delivered as well as the error, the present lines would pass as long as message and cause matched, while the new ones fail and print the error next to the case name. In the loop the name comes from the class of the thrown object, so the list of pairs needs no third column, and the message and cause assertions can carry the same name.

For the successful capture I move the error check to the front and rethrow the error as the cause of an AssertionError. Keeping `assertNull` and only moving it would print the exception's own text but lose its cause, and the cause is what explains a message as general as "Processing failed.". The condition is unchanged: any non-null error still fails the test. The checks on completion, the single SwitchTask and the JPEG format stay as they are.

The empty crop is the one failing case whose cause goes unchecked, although the loop pins it for the other two. I expect an `imaging.EncodeFailedException` there, since the message is about encoding and the processor probably hands the encoder's CaptureException on as it stands; the first run has to confirm that. The assertion prints the cause it actually found, so a wrong or missing one can be read straight from the failure. The expected message texts do not change, and `capture` keeps its signature and defaults.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Runs a capture that is expected to fail and returns the error its request was given. The
+     * test fails under the name of the case if no error arrived or an image was delivered.
+     */
+    private fun captureError(case: String, processor: ImageProcessor, crop: Rect = Rect(0, 0, 4, 4)): CaptureException {
+        val request = capture(processor, crop).second
+        assertTrue("$case: an image was delivered, error: ${request.error}", request.images.isEmpty())
+        return request.error ?: throw AssertionError("$case: no error reached the request")
+    }
+
+    /**
      * crop defaults to the whole 4x4 frame, and aborted is set on the callback before processing
      * starts.
      */
@@ -182,23 +192,28 @@
     @Test
     fun captureResultOrErrorReachesTheRequestFromTheMainThread() {
         val (done, request) = capture(ImageProcessor())
+        // Comes before the other checks and keeps the error as the cause, so a capture that fails
+        // here shows why.
+        request.error?.let { throw AssertionError("The capture should have succeeded", it) }
         // A successful capture completes the callback, and exactly one SwitchTask ran on the
         // request's executor to deliver a JPEG image.
         assertTrue(done.complete)
         assertTrue(request.ran.single() is SwitchTask)
         assertEquals(ImageFormat.JPEG, request.images.single().packet.format)
-        assertNull(request.error)
-        // An empty crop rectangle cannot be encoded; it reaches the request as this error rather
-        // than as a thrown exception.
-        assertEquals("Failed to encode the image to JPEG.", capture(ImageProcessor(), Rect()).second.error!!.message)
+        // An empty crop rectangle cannot be encoded; it reaches the request as this error, with
+        // the encoder's exception as its cause, rather than as a thrown exception.
+        val encoding = captureError("empty crop", ImageProcessor(), Rect())
+        assertEquals("Failed to encode the image to JPEG.", encoding.message)
+        assertTrue("empty crop: unexpected cause ${encoding.cause}", encoding.cause is imaging.EncodeFailedException)
         // OutOfMemoryError and any other throwable from process get different messages, and each
         // keeps the original as its cause.
         for ((thrown, message) in listOf(OutOfMemoryError() to "Processing failed due to low memory.", IllegalStateException() to "Processing failed.")) {
-            val error = capture(object : ImageProcessor() {
+            val case = thrown.javaClass.simpleName
+            val error = captureError(case, object : ImageProcessor() {
                 override fun process(input: ProcessingInput) = throw thrown
-            }).second.error!!
-            assertEquals(message, error.message)
-            assertSame(thrown, error.cause)
+            })
+            assertEquals(case, message, error.message)
+            assertSame(case, thrown, error.cause)
         }
         // An aborted callback is neither completed nor handed anything through the executor.
         val (aborted, untouched) = capture(ImageProcessor(), aborted = true)
